The battle test host can only wait for one moment: the player's turn. A test that wants to watch an enemy unit act cannot wait for that turn. A test that wants to run a battle to its end cannot wait for that either. Today such tests would guess a play time, or loop over play themselves with their own limit.

The host should also wait until a given team's unit is acting with the board at rest, and until the battle screen finishes. Both waits should have the same bound as today's wait, and fail with a clear message.

untilPlayerTurn plays in steps of 100 milliseconds, at most 600 times, and stops early once the activity is finishing. After each step it checks three things. The head of view.units must have team 0. effectsOver must hold. The x positions must not have changed since the step before. If the loop runs out, it calls fail with "the player's turn did not come". The team it waits for, 0, is written into the condition. The 600 is a literal inside the loop. So there is no way to ask for the same settled state when some other team is acting.

The second missing wait is for the battle's end. The loop in untilPlayerTurn already treats activity.isFinishing() as the screen being done, but only as a reason to stop and then fail. A test that drives a battle to its conclusion needs the opposite: finishing is success, and failure is a screen that stays open. Each such test would otherwise write its own loop around play and pick its own limit.

I will generalise the turn wait into untilTurnOf(team). It is a package-private one-argument form that builds the message "the turn of team " + team + " did not come". Behind it sits a private form that takes the team and the failure text and holds the loop itself. untilPlayerTurn becomes a call to the private form with team 0 and its existing message. Callers that use untilPlayerTurn today then see exactly the same loop, condition and failure text. I prefer this to giving untilPlayerTurn a parameter, because its name and its many callers should stay as they are. I also prefer it to a copied loop for the enemy, because the settled-board condition must stay in one place.

For the end of the battle I will add untilOver. It calls play(100) while the activity is not finishing, within the same bound. If the activity is still not finishing afterwards, it fails with "the battle did not end". It does not wait for effectsOver or still positions. Once the screen is finishing, the board no longer matters to the test. Frames drawn after that would only be noise.

Both waits should share one bound. I will lift the 600 into a private constant STEPS, documented as steps of 100 ms, so a minute of battle time. untilOver then gives up at the same point as the turn wait. The class comment will gain a sentence on what the waits do and how long they play, since it now describes more than taps and frames.

For an example, take an open battle where team 1's unit heads view.units and the board is still. Today untilPlayerTurn keeps playing until team 0 comes up, up to 600 steps, and no helper returns at the first moment. With untilTurnOf(1), the first step after which the head is team 1 and the xs list equals the previous one returns at once. Now take a battle whose screen closes after 30 seconds of play. untilOver returns after 300 steps. If the screen never closes, it fails after 600 steps with "the battle did not end". Before this change a test would have had to pick something like play(60000) and then check isFinishing by itself.

There are edge cases. untilTurnOf keeps the early exit on isFinishing. A battle that ends before the awaited team acts still falls through to fail, with the team-specific text, as untilPlayerTurn does today. The peek on view.units is unchanged. The queue is probably never empty while the screen is open, so the new form carries no new risk there. The team number is used only in an equality check, so any int is accepted. A team that never acts simply fails after the bound.

Tests should pin down that untilPlayerTurn still returns at the same moment as before. They should also check that untilTurnOf(0) matches it, and that untilOver returns with isFinishing true once a battle with no player units left is run.

@@ -21,10 +21,13 @@
 /**
  * A battle screen as CGMain opens it, with the host's part done here: the board's frames drawn on
  * a bitmap, time run on the main looper, taps sent to the board view. 800 x 480 gives 100-pixel
- * cells with the board's top at 80.
+ * cells with the board's top at 80. The waits play at most a minute of battle time for a team's
+ * turn or for the screen to finish, and fail when it does not come.
  */
 final class BattleHost {
 	static final int CELL = 100, TOP = 80;
+	/** Steps of 100 ms that a wait plays before it gives up: a minute of battle time. */
+	private static final int STEPS = 600;
 
 	final CGGameActivity activity;
 	final CGGameView view;
@@ -76,13 +79,22 @@
 
 	/** Plays until the acting unit is the player's, nothing moves and no effect runs. */
 	void untilPlayerTurn() {
-		for (int k = 0; k < 600 && !activity.isFinishing(); k++) {
+		untilTurnOf(0, "the player's turn did not come");
+	}
+
+	/** Plays until the acting unit is of team, nothing moves and no effect runs. */
+	void untilTurnOf(int team) {
+		untilTurnOf(team, "the turn of team " + team + " did not come");
+	}
+
+	private void untilTurnOf(int team, String failure) {
+		for (int k = 0; k < STEPS && !activity.isFinishing(); k++) {
 			ArrayList<Integer> xs = positions();
 			play(100);
-			if (view.units.peek().getTeam() == 0 && effectsOver() && xs.equals(positions()))
+			if (view.units.peek().getTeam() == team && effectsOver() && xs.equals(positions()))
 				return;
 		}
-		fail("the player's turn did not come");
+		fail(failure);
 	}
 
 	private ArrayList<Integer> positions() {
@@ -90,6 +102,14 @@
 		for (CGCard c : view.units)
 			xs.add(c.getX());
 		return xs;
+	}
+
+	/** Plays until the battle screen is finishing. */
+	void untilOver() {
+		for (int k = 0; k < STEPS && !activity.isFinishing(); k++)
+			play(100);
+		if (!activity.isFinishing())
+			fail("the battle did not end");
 	}
 
 	/** A tap on cell (i, j) of the board, confirmed as a single tap. */
